An association node that carries an error, warning or info message gets the same CSS class as one with no message, so a style sheet cannot mark it. Make the severity distinguishable in the returned class value, while keeping the existing association styling in every case.

The association branch for simple nodes returns ASSOCIATION_NODE as soon as isAssociationNode is true and never looks at severity. The comment above it says as much: the association class has no severity variant. A node with a validation error and a clean one both produce "ebx_AssociationNode", so whatever the caller knows about severity is lost here and no CSS rule can recover it.

I want one value per severity, using the _error, _warn and _info endings. A bare "ebx_AssociationNode_error" would be risky, because the style sheets probably hold no rule for it yet and the node could lose the look it has now. So each new value holds the base class, a space, then the suffixed class. An association node with an error goes from "ebx_AssociationNode" to "ebx_AssociationNode ebx_AssociationNode_error", and one with a warning ends in "ebx_AssociationNode_warn". Rules written for the base class keep matching, and new rules can target the second name.

A null severity still has to give plain "ebx_AssociationNode", so the severity tests sit behind a null check. A severity that none of isError, isWarning or isInfo accepts should also keep the base class as it does today, which is why the plain return stays last in the branch instead of moving into an else. The order relative to the key checks does not move: a simple node with a table reference still gets a key class first. The comment there has to change, since its remark about severity stops being true.

The visible difference is that the result can now contain two class names. Any code that compares it for equality with ASSOCIATION_NODE while passing a severity still has to be checked; writing it into a class attribute is fine. UIComponentWriterForUIBeanImpl passes its severity to getClassNamePKOnly and getClassNameSubTerminalNoIcon, which I leave alone. A test should pin the null case, the three severities, and the fallback for an unmatched severity.

@@ -312,6 +312,13 @@
 
       /** The Constant ASSOCIATION_NODE. */
       public static final String ASSOCIATION_NODE = globalPrefix + "AssociationNode";
+      /**
+       * The severity variants hold two class names, the base class and the suffixed one, so that
+       * the styles of ASSOCIATION_NODE still apply.
+       */
+      public static final String ASSOCIATION_NODE_ERROR = ASSOCIATION_NODE + " " + ASSOCIATION_NODE + "_error";
+      public static final String ASSOCIATION_NODE_WARNING = ASSOCIATION_NODE + " " + ASSOCIATION_NODE + "_warn";
+      public static final String ASSOCIATION_NODE_INFO = ASSOCIATION_NODE + " " + ASSOCIATION_NODE + "_info";
 
       /**
        * Gets the class name.
@@ -446,10 +453,25 @@
             }
           }
           // Association nodes are tested only after the key checks, so a simple node with a table
-          // reference gets a key class and never ASSOCIATION_NODE. The association class has no
-          // severity variant.
+          // reference gets a key class and never an association class. A severity matching none of
+          // the three tests keeps the base association class.
           if (node.isAssociationNode())
           {
+            if (severity != null)
+            {
+              if (severity.isError())
+              {
+                return ASSOCIATION_NODE_ERROR;
+              }
+              else if (severity.isWarning())
+              {
+                return ASSOCIATION_NODE_WARNING;
+              }
+              else if (severity.isInfo())
+              {
+                return ASSOCIATION_NODE_INFO;
+              }
+            }
             return ASSOCIATION_NODE;
           }
           // Any remaining simple node gets the attribute class. A non-null severity that none of
